The credential tool's command line is hard to use. It has no help: `-h` is rejected as an illegal option, and nothing in the tool shows its syntax. Every argument that starts with a dash is parsed as options, so a key such as `-staging` can never be listed or written. Anyone used to long option names gets a confusing "illegal option '-'" error for `--user`.

The tool should:
- print its syntax on request, without touching any credentials;
- accept `--user`, `--password` and `--folder`, with the value either as the next argument or after `=`;
- treat a lone `--` as the end of the options.

Everything that works today must keep working unchanged, including the error texts.

The `while` loop in `main` takes every leading argument that starts with "-" and walks the characters after the first dash. Each known letter consumes the next argument as its value. Any other character goes to the `default` branch, which calls `Error("illegal option '" + opt + "'")`, and that prints to standard error and exits with status 1.

Three consequences follow.

First, there is no help. `-h` hits the `default` branch and the user sees "illegal option 'h'".

Second, a double-dash spelling is always misread. For `--user`, `substring(1)` yields "-user", and its first character '-' lands in `default`.

Third, there is no way to stop option parsing. A key whose name begins with a dash is always swallowed by the loop.

Two examples make this concrete. For `{"--user", "alice", "k1"}` the current code exits with "*** Error: illegal option '-'" before any credential is touched. For `{"--", "-k"}` it stops on the same message, because "--" minus its first dash is "-". Under the new lines:
- The first example sets `user` to "alice", `password` stays null, and key "k1" goes through the existing overwrite branch.
- The second example breaks out of the option loop at "--", so "-k" is left as the key and gets listed.
- For `{"-h"}` the usage text is printed and `main` returns.

I want a help request to end normally rather than through `Error`. Help is not an error, and returning keeps the exit status at 0. It also means a caller that invokes `main` directly, as the test does, is not hit by `System.exit`. The help branch returns before `CredentialAccess.get(Context.create())` runs, so asking for help never opens the credential store or sets up a folder. That is why the check sits inside the option loop and not after it.

For the long options I considered simply expanding the `switch` on characters, but that loop is built around single letters. Grouping such as `-up alice secret` depends on `arg` already pointing past the option argument while each letter is read, and long names do not fit that model. Instead, the loop first reads the whole argument into a local. It then handles exactly "--" as the terminator, and treats any other argument that starts with "--" as one long option. Only what is left falls through to the existing per-character loop, whose grouping comment stays as it is and whose behaviour changes only by a new case for 'h'.

A small helper maps a long name to the matching letter: "user" to 'u', "password" to 'p', "folder" to 'd', "help" to 'h'. This keeps a single notion of which options exist. The helper calls `Error` for an unknown name, with the message "illegal option '--name'". Because `Error` ends the process, the `return 0` after it is only there to satisfy the compiler.

Validating the name before looking for a value matters. An unknown `--foo` at the end of the line should report the illegal option, not a missing value.

A long option's value comes from the text after the first '=' if there is one, otherwise from the next argument. When the next argument is absent, the message is the name followed by " missing". For the three value options this produces exactly "user missing", "password missing" and "folder missing", the same texts the short forms already use, so the error output stays uniform. `--help=x` is rejected with "option '--help' takes no value" rather than silently ignoring the value.

`--user=` sets an empty user. I leave that as is, because it is what the user literally asked for and it mirrors `-u ""`.

Several edge cases need checking:
- A lone "-" still produces an empty character array, so it is skipped exactly as today.
- An argument like "---x" is treated as the long name "-x" and rejected as illegal.
- "--=v" yields the empty name and is rejected as well.
- `-h` inside a group, like `-uh alice`, first assigns "alice" to `user` and then prints help and returns, consistent with left-to-right processing of letters.
- After "--", the `if (arg >= args.length)` check still reports "key missing" when no key follows.
- The one-key rule for writing is untouched, so `-u a -- k1 k2` still ends in "only one key possible".

Existing invocations keep their meaning. Every argument the old loop accepted starts with a single dash followed by letters from u, p and d, and those still reach the unchanged character loop. The only newly accepted inputs are ones that previously ended in an error. The test drives the tool through `main(args)`, and I expect its present argument arrays to behave identically.

The usage text goes to standard output, since it is requested output, while errors keep going to standard error. It lists short and long forms side by side, states the `--` terminator, and repeats the rule that listing happens without `-u` or `-p` while writing needs exactly one key. I make it a private helper because nothing outside the class should need it.

The file header comment describes the option syntax in detail and would otherwise be wrong, so it has to mention the long spellings, the help option and the terminator. The class javadoc also gets a short note on the syntax.

A test should pin down several things:
- `--user`/`--password` and `--user=`/`--password=` store the same credential as `-u`/`-p`.
- `--` lets a dash-prefixed key be listed.
- `-h` and `--help` print the usage and return without error, and without touching the folder.
- An unknown long option and a trailing `--folder` without value produce the expected messages.

@@ -1,9 +1,12 @@
 /*
  * Command-line entry that lists stored credentials or writes a user/password credential under one
  * key. Leading dash arguments are parsed first, and each option letter consumes the next argument
- * as its value (-u user, -p password, -d folder); the remaining arguments are keys. Without -u or
- * -p, every key is printed; with either, exactly one key is allowed, and a part not given is taken
- * from the existing basic credential before storing.
+ * as its value (-u user, -p password, -d folder); the remaining arguments are keys. The same
+ * options can be spelled long (--user, --password, --folder), taking the value either from the
+ * next argument or after an equals sign. -h or --help prints the syntax and ends without touching
+ * any credential, and a lone -- ends the options so that following keys may start with a dash.
+ * Without -u or -p, every key is printed; with either, exactly one key is allowed, and a part not
+ * given is taken from the existing basic credential before storing.
  */
 package com.sap.prd.base.context.credentials.tools;
 
@@ -16,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Credential tool which supports the insert and list of credentials
+ * Credential tool which supports the insert and list of credentials. Call it with -h or --help
+ * to get the supported command-line syntax.
  */
 public class CredentialTool {
 
@@ -29,6 +33,40 @@
     System.exit(1);
     return;
   }
+
+  /**
+   * Prints the command-line syntax to standard output.
+   */
+  private static void usage() {
+    System.out.println("usage: CredentialTool [options] [--] key ...");
+    System.out.println("  -u, --user <user>          user to store for the key");
+    System.out.println("  -p, --password <password>  password to store for the key");
+    System.out.println("  -d, --folder <folder>      folder of the credential store");
+    System.out.println("  -h, --help                 print this help and exit");
+    System.out.println("  --                         end of options, following arguments are keys");
+    System.out.println("Long options also accept the form --name=value.");
+    System.out.println("Without -u or -p every key is listed; with -u or -p exactly one key is stored.");
+  }
+
+  /**
+   * Maps a long option name to its option letter, or ends the process if the name is unknown.
+   */
+  private static char longOption(String name) {
+    if (name.equals("user")) {
+      return 'u';
+    }
+    if (name.equals("password")) {
+      return 'p';
+    }
+    if (name.equals("folder")) {
+      return 'd';
+    }
+    if (name.equals("help")) {
+      return 'h';
+    }
+    Error("illegal option '--" + name + "'");
+    return 0;
+  }
   
   public static void main(String ... args) {
     int arg = 0;
@@ -36,9 +74,45 @@
     String password = null;
     String folder = null;
     while (arg < args.length && args[arg].startsWith("-")) {
+      String option = args[arg++];
+      if (option.equals("--")) {
+        // everything after a double dash is a key, even if it starts with a dash
+        break;
+      }
+      if (option.startsWith("--")) {
+        String name = option.substring(2);
+        String value = null;
+        int eq = name.indexOf('=');
+        if (eq >= 0) {
+          value = name.substring(eq + 1);
+          name = name.substring(0, eq);
+        }
+        char longOpt = longOption(name);
+        if (longOpt == 'h') {
+          if (value != null) {
+            Error("option '--" + name + "' takes no value");
+          }
+          usage();
+          return;
+        }
+        if (value == null) {
+          if (arg >= args.length) {
+            Error(name + " missing");
+          }
+          value = args[arg++];
+        }
+        if (longOpt == 'u') {
+          user = value;
+        } else if (longOpt == 'p') {
+          password = value;
+        } else {
+          folder = value;
+        }
+        continue;
+      }
       // Letters can be grouped, e.g. -up alice secret gives alice to u and secret to p, because
       // arg already points past the option argument when each letter is read.
-      for (char opt : args[arg++].substring(1).toCharArray()) {
+      for (char opt : option.substring(1).toCharArray()) {
         switch (opt) {
         case 'u':
           if (arg >= args.length) {
@@ -58,6 +132,9 @@
           }
           folder = args[arg++];
           break;
+        case 'h':
+          usage();
+          return;
         default:
           Error("illegal option '" + opt + "'");
 
